The accordion text view keeps whether it is expanded only in memory, and only a tap on its indicator can change it. After a rotation or other activity recreation, text the user opened snaps back to five lines. Screens cannot open or close it from code, and they cannot learn when the user does. Also, if the text changes while it is open, it stays cut at the old height.

The expanded state should be settable and observable from code and survive recreation, and expanded text should always show its full current length.

Today the expanded state lives in the public boolean `expanded`, and only two private methods change it: `close()` and `open()`. Both are reached only through `toggle()`, which the indicator's click listener calls. `toggle()` does nothing unless the last layout pass set `collapsible`. When it does run, it flips between the two methods and refreshes the indicator rotation. No public call sets the state directly, no callback tells anyone the state changed, and nothing saves the state. A recreated activity builds a fresh view with `expanded = false`, so text the user opened comes back cut to `COLLAPSED_LINES_AMOUNT` lines.

There is a second gap in `onLayout`. Collapsed collapsible text gets `setContentLines(COLLAPSED_LINES_AMOUNT)`, and non-collapsible text gets its full count. Expanded collapsible text is skipped on purpose, because the comment says it "keeps the line count open set". That only holds if `open()` ran for the current text. Take an 8-line text that the user opens: `open()` sets 8 lines. If the text is then replaced by a 12-line one while still open, `onLayout` finds 12 > 5, so `collapsible` is true. `expanded` is also true, so neither branch runs and the view stays fixed at 8 lines with the indicator showing open. The same skip would break any restored state. If the flag came back as true after a layout had already cut the text to 5, nothing would ever widen it again.

So the work has one purpose, making the expanded state a real, public, durable part of the view, and it touches several places. I want a public `setExpanded(boolean)` that does the work the two private methods did. It returns early when the flag does not change, then records the flag. If the text is currently collapsible, it sets the lines straight away, full count when opening and `COLLAPSED_LINES_AMOUNT` when closing, and refreshes the indicator. It still reads `getContentLineCount()`, so opening still depends on a layout having run for the current text. I keep that comment with the call. When the text is not collapsible, setting the flag only records it. Nothing needs to happen at once, because `onLayout` forces non-collapsible text to its full count anyway. If the text later becomes long enough, the next layout applies the recorded flag.

`toggle()` then becomes a call to `setExpanded(!isOpen())` inside the existing `collapsible` check. The `updateIndicator(collapsible)` call at the end of `toggle()` is no longer needed there, since `setExpanded` already refreshes the indicator whenever `collapsible` is true, which is the only case in which `toggle()` gets that far. `close()` and `open()` are private and have no other callers once `toggle()` stops using them, so I drop them rather than keep two paths that set the same state.

For observation I add a small nested listener interface and a setter for it. `setExpanded` calls the listener after every real change, whether the change came from a tap through `toggle()` or from code. Because of the early return, calling `setExpanded(true)` on an already open view fires nothing. I keep one listener and not a list. A single owner, such as an adapter or a fragment, is the realistic user, and the rest of the class works with single values too.

For `onLayout` I collapse the two branches into "collapsed collapsible text gets 5 lines, everything else gets its full count". This fixes the replaced-text case: the 12-line example now gets `setContentLines(12)` on its next layout. It also makes restore and programmatic expansion before the first layout work, since whatever line count was left over gets corrected. A restored expanded flag depends on exactly this. The rewritten comment names all three reasons. In steady state the extra call sets the same count the text already has. The other two branches already call `setContentLines` on every layout, so this adds no new kind of work.

I could have avoided that call by keeping `setContentLines` as it is and guarding it against an unchanged count. But `getMaxLines()` needs API 16, and this class supports versions below Lollipop, since it already marks its four-argument constructor as requiring Lollipop. A cached field would also go stale when a caller changes lines through the public `getTextView()`. So I leave `setContentLines` alone.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, using a `Bundle` that holds the parent state under one key and the flag under another. A dedicated `SavedState` subclass with its own `CREATOR` would do the same job with more ceremony for one boolean, and nothing else in this class would use it. On restore I assign `expanded` directly and call `requestLayout()`. I deliberately do not go through `setExpanded`: `collapsible` is not trustworthy at that point, and restoring state is not a change the listener's owner asked for or needs to react to. If the parcel is not a `Bundle`, it goes to super unchanged. Both branches call super, as the framework requires.

The children come from `R.layout.layout_accordion_text_view`, so every instance holds a `TextView` with id `content` and an `ImageView` with id `accordion_indicator`. When the framework collects child state into the shared container, two accordions on one screen would write under the same ids, and one would restore the other's child state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. All the state that matters now lives in the parent's bundle. One visible effect is that the inner text view no longer keeps its own saved state, such as a selection, across recreation. This view manages that text view entirely, so I accept that and say so in the comment.

Two worked examples show the difference. First, an 8-line text in an accordion with an id: the user taps the indicator, so `expanded` is true with 8 lines, and then rotates. Today the new view starts with `expanded = false`, and the first layout finds 8 > 5 and cuts the text to 5 lines with the indicator at 0 degrees. With the change, the bundle carries `expanded = true`, `onRestoreInstanceState` puts it back, and the layout finds the text collapsible and not collapsed. It sets 8 lines, and `updateIndicator` rotates the icon to 180. Second, a 4-line text whose owner calls `setExpanded(true)`: `collapsible` is false, so only the flag changes and the listener hears `true`. Layout keeps 4 lines and hides the indicator, exactly as before.

There are a few edge cases. Saving only happens when the accordion has an id, which is ordinary view behaviour, and I note it in the comment. Rows in a list probably never save state this way, so `PromotionAdapter`, which calls `setHtmlText` and then `setAlwaysExpanded`, should behave as it does today. It does not use the new calls, and its accordions keep their current expanded flag across rebinds just as now. With `alwaysExpanded` true, `collapsible` stays false, so `setExpanded` only records the flag and layout keeps the full count. Nothing else checks the public `expanded` field directly that I know of. The listener parameter is `@Nullable`, and clearing it stops the callbacks.

Tests should pin down several things. Saving and restoring an expanded long text brings it back open at its full line count. Replacing text while open gives the new full count after layout. `toggle()` on a collapsible text fires the listener once with the new value. `setExpanded` with the current value fires nothing. Two accordions in one restored hierarchy each get their own flag back.

@@ -10,8 +10,11 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,19 @@
 
 public class AccordionTextView extends LinearLayout {
     private static final int COLLAPSED_LINES_AMOUNT = 5;
+    private static final String STATE_SUPER = "accordion_super_state";
+    private static final String STATE_EXPANDED = "accordion_expanded";
+
+    /**
+     * Receives a call whenever the expanded flag changes, whether from a tap on the indicator or
+     * from setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(AccordionTextView view, boolean expanded);
+    }
+
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public TextView contentView;
     public ImageView indicatorView;
@@ -72,16 +88,29 @@
         indicatorView.setOnClickListener(this::onIndicatorClicked);
     }
 
-    private void close() {
-        setContentLines(COLLAPSED_LINES_AMOUNT);
-        this.expanded = false;
-    }
-
-    private void open() {
-        // Uses the line count the TextView reports from its current text layout, so the full
-        // height depends on a layout having run for the current text.
-        setContentLines(getContentLineCount());
-        this.expanded = true;
+    /**
+     * Shows the full text when expanded is true, or cuts it to COLLAPSED_LINES_AMOUNT lines when
+     * false. While the text is not collapsible the flag is only recorded, and onLayout applies it
+     * once the text becomes long enough. The listener hears of every real change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (collapsible) {
+            // Uses the line count the TextView reports from its current text layout, so the full
+            // height depends on a layout having run for the current text.
+            setContentLines(expanded ? getContentLineCount() : COLLAPSED_LINES_AMOUNT);
+            updateIndicator(collapsible);
+        }
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     @Override
@@ -91,11 +120,12 @@
         // 5-line text does not.
         this.collapsible = !alwaysExpanded && getContentLineCount() > COLLAPSED_LINES_AMOUNT;
         updateIndicator(collapsible);
-        // Expanded collapsible text keeps the line count open set. Non-collapsible text is forced
-        // to its full count so an earlier collapse to 5 lines does not persist.
+        // Collapsed collapsible text is cut to 5 lines. Everything else gets its full count:
+        // non-collapsible text so an earlier collapse to 5 lines does not persist, and expanded
+        // text so a restored or programmatic expand, or new text while open, gets its real height.
         if (collapsible && !expanded) {
             setContentLines(COLLAPSED_LINES_AMOUNT);
-        } else if (!collapsible) {
+        } else {
             setContentLines(getContentLineCount());
         }
     }
@@ -129,12 +159,7 @@
     public void toggle() {
         // Taps do nothing until a layout pass has marked the text collapsible.
         if (collapsible) {
-            if (isOpen()) {
-                close();
-            } else {
-                open();
-            }
-            updateIndicator(collapsible);
+            setExpanded(!isOpen());
         }
     }
 
@@ -159,4 +184,44 @@
     public void setMovementMethod(MovementMethod movementMethod) {
         this.contentView.setMovementMethod(movementMethod);
     }
+
+    /**
+     * Keeps the expanded flag across activity recreation. As with any view, this only happens
+     * when the AccordionTextView has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.expanded = bundle.getBoolean(STATE_EXPANDED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // collapsible and the line count are settled on the next layout pass.
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The inflated children carry the same ids in every instance, so their states would overwrite
+     * one another when several accordions sit on one screen. Only this view's own state is saved
+     * and restored; the inner text view keeps none of its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
